The group list on this screen never refreshes after the user leaves it and comes back. If they open the add-group screen, join a group and return, the list still shows the old rows until they search again or clear the field. The reload after a successful create does nothing for the same reason. The remembered search text also goes stale once the field is cleared. Whenever the screen resumes or a create succeeds, the list should reload using the query it currently reflects, and the unfiltered list should load only once on launch.

Today `onResume` calls `getGroupList`, and `createSuccess` reaches `getGroupList` through `addGroup` after its one-second delay. Both look like reload hooks, but `getGroupList` has an empty body. The only requests the screen ever sends are the unfiltered load in `initData`, the keyboard search and the empty-field reload in `afterTextChanged`. The toolbar text button and `tvAdd` both start the add-group activity. When the user comes back from it, nothing asks the presenter again, and the rows stay as they were before the join. The screen is also opened from the goods detail screen and from the supply hall adapter, so it is a common path.

The obvious fix is to give `getGroupList` a real body that calls `presenter.searchImGroup` with `is_in_group`. The question is which query to send. `mSearchContent` is the natural candidate, but it is unreliable right now. Its comment says clearing the field does not reset it, so after a clear it still holds the old term while the list shows everything. The editor-action listener also overwrites it with the trimmed text even when that text is empty and no search goes out. Take a field holding "ab" that is replaced by a single space through a selection: pressing the action key sets `mSearchContent` to "" while the rows are still filtered by "ab".

So I make `mSearchContent` mean exactly what the list currently reflects. The editor action first trims into a local `query` and assigns `mSearchContent` only when it actually sends that query. The empty branch of `afterTextChanged` sets `mSearchContent` to "" and reloads through `getGroupList` rather than calling the presenter directly. Given that, `getGroupList` can send `mSearchContent` unchanged, and it reproduces the current view. I prefer this to reading the text field in `getGroupList`. Text the user has typed but not submitted would otherwise start filtering on resume, and this screen deliberately waits for an editor action before it filters.

With a working `onResume` hook, the first launch would load twice: once from `initData` and once from `onResume`. The base activity probably runs the init methods during creation, before the first resume, so I drop the direct call from `initData`. The first resume then loads the unfiltered list, because `mSearchContent` starts as "". The adapter is still created and attached in `initData`, so `searchSuccess` has somewhere to put the rows. I update the comments on `initData` and on the field, because both now describe different behaviour.

Here are the values under the present code. Launch sends `searchImGroup("",1)` from `initData`, and resume sends nothing. Submitting "  ab " sends `searchImGroup("ab",1)`. Returning from the add-group screen sends nothing. Clearing the field sends `searchImGroup("",1)` but leaves `mSearchContent` as "ab". Under the new code, launch sends `searchImGroup("",1)` once, from `onResume`. Submitting "  ab " sends `searchImGroup("ab",1)` and stores "ab". Returning from the add-group screen sends `searchImGroup("ab",1)`. Clearing sends `searchImGroup("",1)` and stores "", so the next resume also loads unfiltered.

There are a few edge cases. If the user types "abc" without pressing the action key and then leaves, the resume reload still uses "ab", which matches the rows on screen. If the action key is pressed on text that trims to empty, nothing is sent and `mSearchContent` keeps its previous value, which again matches the list. `createSuccess` now produces a real reload after it dismisses the loading dialog. Since `is_in_group` is 1, the presenter probably shows its own dialog for that request. `ivClear` still only empties the field and relies on the watcher, so it benefits from the reset as well.

I considered reloading only in `createSuccess` and leaving `onResume` alone. But joining happens in another activity, and this screen learns about it only by resuming, so the resume path is the one that matters. I also considered keeping the `initData` load and skipping the first resume. That would need extra state to track, while simply moving the first load costs nothing.

A test should check that a fresh launch issues exactly one unfiltered search. It should check that a resume after a submitted "ab" searches "ab" again, and that a resume after clearing the field searches "". It should also check that pressing the action key with only spaces leaves the remembered query untouched.

@@ -46,8 +46,8 @@
     private static final int status = 1;
     private SearchImFleetsGroupAdapter mySearchImFleetsGroupAdapter;
     /**
-     * Holds the last trimmed query sent from the keyboard. Only the editor-action listener writes
-     * it, and clearing the field does not reset it.
+     * Holds the query the list currently reflects: the last trimmed query actually sent from the
+     * keyboard, or an empty string once the field has been cleared. getGroupList reloads with it.
      */
     private String mSearchContent = "";
     /**
@@ -80,11 +80,11 @@
     public void initData() throws Exception {
 
         // The adapter must exist before initListener registers its child-click listener, so
-        // initData has to run first. The empty query then loads the unfiltered list.
+        // initData has to run first. The first load is left to onResume, which calls
+        // getGroupList with the still empty mSearchContent and so loads the unfiltered list once.
         mySearchImFleetsGroupAdapter = new SearchImFleetsGroupAdapter(is_in_group);
         binding.rvGroup.setLayoutManager(new LinearLayoutManager(this));
         binding.rvGroup.setAdapter(mySearchImFleetsGroupAdapter);
-        presenter.searchImGroup("",is_in_group);
 
     }
 
@@ -110,8 +110,11 @@
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
                 // Runs for any editor action, because actionId and event are ignored. For example,
                 // typing "  ab " searches "ab".
-                mSearchContent = binding.searchEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(mSearchContent)) {
+                String query = binding.searchEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    // Remember the query only when it is actually sent, so mSearchContent keeps
+                    // matching the rows on screen.
+                    mSearchContent = query;
                     presenter.searchImGroup(mSearchContent,is_in_group);
                     Utils.hideSoftKeyBoard(MyImFleetsGroupActivity.this, binding.searchEt);
                 }
@@ -134,12 +137,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // When the field becomes empty, whether by typing or through ivClear, the clear
-                // icon is hidden and the unfiltered list reloads with an empty query. Non-empty
-                // text only shows the icon, so filtering waits for an editor action.
+                // icon is hidden, the remembered query is dropped and the unfiltered list reloads
+                // through getGroupList. Non-empty text only shows the icon, so filtering waits for
+                // an editor action.
                 if (TextUtils.isEmpty(editable.toString())) {
                     binding.ivClear.setVisibility(View.GONE);
-                    String content = editable.toString();
-                    presenter.searchImGroup(content,is_in_group);
+                    mSearchContent = "";
+                    getGroupList();
                     Utils.hideSoftKeyBoard(MyImFleetsGroupActivity.this, binding.ivClear);
 
                 } else {
@@ -230,8 +234,13 @@
         getGroupList();
     }
 
+    /**
+     * Reloads the list with mSearchContent, so the rows match the last query the user sent, or the
+     * unfiltered list when there is none. onResume calls it, so returning from the add-group
+     * screen shows the current groups, and addGroup calls it after createSuccess.
+     */
     public void getGroupList() {
-
+        presenter.searchImGroup(mSearchContent, is_in_group);
     }
 
     @Override
